The header's logo and progress bar cross-fade repeats itself: the two fades are configured by near-identical statements that differ only in their alpha values, and both directions of the swap are written out in full. A timing or fill adjustment can easily reach one half and miss the other. Each rule should be stated once, with the fades looking and behaving exactly as they do today.

The setup code builds two AlphaAnimation objects, mRotateUpAnim from 0.0f to 1.0f and mRotateDownAnim from 1.0f to 0.0f. After each constructor the same two calls follow, setDuration with ROTATE_ANIM_DURATION and setFillAfter(true). Only the alpha endpoints differ, yet the comment explaining why fill-after matters sits above the whole group, and nothing ties the second set of calls to the first. setWaiting has the same trouble in another form: one branch starts the up fade on the logo and the down fade on the progress bar, and the other branch repeats both calls with the fades swapped.

These two halves only make sense together. If someone gave one fade a different duration or dropped its fill, the logo and the progress bar would stop changing in step, or a faded-out view would jump back to full alpha when its animation ended. I want the shared configuration in a single private method that takes the two alpha values, with the fill-after explanation next to the call it describes. In setWaiting, one line per view then picks its fade from isHigher, so the pairing for each view reads straight across.

The code also suggests a helper that takes the view to show and the view to hide, called with swapped arguments. That would remove the repetition in setWaiting, but it adds a second method and still needs a branch around it, which is more than two conditional expressions cost. Building fresh animations on every call would do away with the fields, but it would replace the shared objects that are started today, and a simplification has no reason to do that. I also leave the Rotate names alone. They fit fades poorly, but renaming them is a separate matter.

With setWaiting(true), the present code starts mRotateUpAnim on mArrowImageView and then mRotateDownAnim on mProgressBar, so the logo goes from 0.0f to 1.0f while the bar goes from 1.0f to 0.0f. Under the new lines both conditionals take their first operand and give the same two calls in the same order. With setWaiting(false), the logo gets the down fade and the bar the up fade, before and after. The redirect check at the top of setWaiting still comes first, and the fades start only when it does not dispatch elsewhere. I give the new private method no such check, because the existing one carries a method number and I should not make one up by hand.

setWaiting keeps its signature, so callers need no adjustment. A test should pin down that both fades report the same duration and have fill-after enabled, and that each value of isHigher puts opposite fades on the two views. The mistake most worth catching is a swapped operand in one of the conditionals, which would fade both views the same way, so the assertions should look at the logo and the progress bar separately.

@@ -77,14 +77,8 @@
 		mArrowImageView = (ImageView)findViewById(R.id.xlistview_header_logo);
 		mProgressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
 		
-		// setFillAfter keeps the final alpha once a fade ends, so a faded-out view stays
-		// transparent instead of jumping back.
-		mRotateUpAnim = new AlphaAnimation(0.0f, 1.0f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new AlphaAnimation(1.0f, 0.0f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		mRotateUpAnim = createFade(0.0f, 1.0f);
+		mRotateDownAnim = createFade(1.0f, 0.0f);
 	}
 	
 	/**
@@ -174,13 +168,23 @@
 	public void setWaiting(boolean isHigher) {
 		if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isHigher ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15730, new Class[]{Boolean.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isHigher ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15730, new Class[]{Boolean.TYPE}, Void.TYPE);
-		} else if (isHigher) {
-            mArrowImageView.startAnimation(mRotateUpAnim);
-            mProgressBar.startAnimation(mRotateDownAnim);
-        } else {
-            mArrowImageView.startAnimation(mRotateDownAnim);
-            mProgressBar.startAnimation(mRotateUpAnim);
+		} else {
+            mArrowImageView.startAnimation(isHigher ? mRotateUpAnim : mRotateDownAnim);
+            mProgressBar.startAnimation(isHigher ? mRotateDownAnim : mRotateUpAnim);
         }
+	}
+	
+	/**
+	 * Builds one half of the cross-fade; both halves share the same duration and fill so that the
+	 * logo and the progress bar change in step.
+	 */
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(ROTATE_ANIM_DURATION);
+		// setFillAfter keeps the final alpha once a fade ends, so a faded-out view stays
+		// transparent instead of jumping back.
+		fade.setFillAfter(true);
+		return fade;
 	}
 	
 	/**
